The network checks are meant to answer false or an empty string when there is no active network, but they do not always do so. The login check `isNetWorkAvailable` says yes when any network at all is connected, even one that is not active, so login can go ahead with no usable route. `chkConnection` and every `getNetworkType` variant can throw a `NullPointerException` if the connection drops while they are answering. All of them should describe the active network as it stands at one moment, and treat a vanished network as no network. Signatures must stay as they are.

The methods here promise something simple: say whether there is a network, or what kind it is, and fall back to false or an empty string when there is none. Two separate habits break that promise in the same situation, namely when the active network is missing or is just going away. One method looks at the wrong networks, and four methods look at the right one but look twice.

I start with `isNetWorkAvailable`. It fetches the whole array from `getAllNetworkInfo` and returns true at the first entry whose state is `CONNECTED`. Its own comment says "active or not", so this is how it is written to behave, but it is the wrong question for its callers. The login screens use this method to decide whether to go on, and ordinary traffic from the app goes out over the active network. A connected network that is not the active one normally does not carry that login request.

A concrete case: the array holds a `WIFI` entry in state `DISCONNECTED` and a special-purpose mobile entry in state `CONNECTED`, while `getActiveNetworkInfo` returns null. Today the loop skips the first entry, matches the second and returns true. With the new code the active network is null, `flag` is never set, and the method returns false. If instead the active network is `WIFI` and `CONNECTED`, both versions return true.

The second habit is the double read. `chkConnection` tests `connMgr.getActiveNetworkInfo()` against null and then calls the same method again to reach `isAvailable()`. The `getNetworkType` overloads do the same before `getTypeName()`. Each call asks the system service afresh, so the null test says nothing about the second result. If Wi-Fi drops in between, the first call returns an object, the second returns null, and the dereference throws `NullPointerException`.

Take a manager that returns a `WIFI` info on the first read and null on the second. Today `getNetworkType` passes its condition and then crashes on `getTypeName()`. With a single read it holds the first object and returns "WIFI", which was true at the moment it was asked. If the very first read gives null, the answer is an empty string, as it is now. `chkConnection` behaves alike: it returns whatever `isAvailable()` says for the one object it holds, or false.

The window is small, but it sits exactly where these helpers matter. The network type is taken while log rows are built, when login details are filled in and during start-up, and a log upload or a login is a likely thing to be doing while a phone moves between networks. A failure there takes down work for which the type name is only a label, so the helper should never be the cause.

For the reads, the remedy is to keep the `NetworkInfo` in a local variable and let both the null test and the question use it. Catching the exception, as `isNetworkAvailable` does around its lookup, would also stop the crash, but it would turn a real connection seen on the first read into "no network" and would hide unrelated faults. A local variable removes the cause and keeps the answer tied to one moment.

The three `getNetworkType` overloads carry the same condition and the same fallback, and differ only in how they obtain the manager. Correcting the pattern three times would leave three places to get wrong again. The `Activity` and `Context` versions can fetch their manager as they do now and hand it to the overload that takes a `ConnectivityManager`. Since `conn` is declared with that type, overload resolution is unambiguous even when its value is null, and the receiving method still answers a null manager with an empty string.

For `isNetWorkAvailable` I considered keeping the loop and skipping entries that do not match the active network. That means reading the active network anyway and then comparing it with a list taken at another moment, which brings back the mismatch I am trying to remove. Asking only for the active network is shorter and sufficient. I keep the test on `NetworkInfo.State.CONNECTED`, so what counts as connected does not move; only which network is examined does. An active network that is still in state `CONNECTING` gives false unless some other network used to rescue it, and that rescue is what goes away.

This is a visible change for the login path: a device whose only connected network is not the active one is now told that there is no network. I think that is the honest answer, and the method comment has to say so, because the present wording would become false. Nothing that was false becomes true in a steady state, since a connected active network should also appear in the full list. If some deployment deliberately relies on a side network for login, that still has to be checked, but I would expect such traffic to need explicit routing.

I leave a missing manager alone. `isNetWorkAvailable` and `getNetworkType` already test for it and keep returning false and an empty string. `chkConnection` makes no such test and would still fail on a null manager; that is a different matter from a network that disappears, and I do not want to fold it in. Return types, parameters and the type names handed back also stay the same, so existing calls compile and, on a steady connection, receive the same strings.

A test should use a mocked `ConnectivityManager`. For `chkConnection` and each `getNetworkType` overload, it should return an info object first and null afterwards, and assert the normal answer with no exception; with null from the start, it should assert false or an empty string. For `isNetWorkAvailable` the telling case is a connected entry in the full list with a null active network, expecting false. Beside it belong an active network in state `CONNECTED`, expecting true, and one in `CONNECTING`, expecting false.

@@ -21,16 +21,19 @@
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 
-		if (connMgr.getActiveNetworkInfo() != null) {
-			return connMgr.getActiveNetworkInfo().isAvailable();
+		// Read once: the network can drop between two reads, and the second would then be null.
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		if (info != null) {
+			return info.isAvailable();
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Returns true as soon as any network, active or not, reports CONNECTED; false when the
-	 * service or its list is null.
+	 * Returns true only when the active network reports CONNECTED; false when the service is
+	 * null or there is no active network. Another network being connected does not count, as
+	 * ordinary traffic does not go through it.
 	 */
 	public static boolean isNetWorkAvailable(Activity activity) {
 		boolean flag = false;
@@ -39,14 +42,10 @@
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
-			NetworkInfo info[] = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						flag = true;
-						return flag;
-					}
-				}
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info != null
+					&& info.getState() == NetworkInfo.State.CONNECTED) {
+				flag = true;
 			}
 		}
 		return flag;
@@ -65,28 +64,29 @@
 		ConnectivityManager conn = (ConnectivityManager) activity
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		if (conn != null && conn.getActiveNetworkInfo() != null) {
-			return conn.getActiveNetworkInfo().getTypeName();
-		} else {
-			return "";
-		}
+		return getNetworkType(conn);
 
 	}
 
 	public static String getNetworkType(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conn != null && conn.getActiveNetworkInfo() != null) {
-			return conn.getActiveNetworkInfo().getTypeName();
-		} else {
-			return "";
-		}
+		return getNetworkType(conn);
 
 	}
 
+	/**
+	 * Returns the active network's type name, or an empty string when the manager is null or
+	 * there is no active network. The other overloads end here.
+	 */
 	public static String getNetworkType(ConnectivityManager conn) {
-		if (conn != null && conn.getActiveNetworkInfo() != null) {
-			return conn.getActiveNetworkInfo().getTypeName();
+		NetworkInfo info = null;
+		if (conn != null) {
+			// Read once, so that the object checked for null is the one that is asked.
+			info = conn.getActiveNetworkInfo();
+		}
+		if (info != null) {
+			return info.getTypeName();
 		} else {
 			return "";
 		}
